Every method of the OVw callback interface is abstract, so each implementing class must write empty bodies for the four locate callbacks and the busy-cancel callback, even when the application offers no locate support and starts no cancellable work. Those callbacks should be optional: a class that does not act on them should compile without defining them. Classes that already define them must keep working unchanged.

Right now the interface header says outright that every method is public and abstract, so an implementing class has to define all of them, "even the ones it ignores". For most messages that is reasonable, because a map application has to decide what a symbol deletion or an object status change means to it. The locate group is different. OVwAttributeLocateCB, OVwSymbolStatusLocateCB, OVwSymbolTypeLocateCB, OVwSymbolLabelLocateCB and OVwBusyCancelCB are only relevant to applications that offer a locate feature or put OVw into a busy state. They all return void, and the comments insist they run synchronously. An application without those features can only ever give them an empty body. Take a class that implements every other callback and leaves these five out: today it fails to compile with "is not abstract and does not override abstract method OVwBusyCancelCB(OVwMapInfo)".

I want to turn these five into default methods with empty bodies. A class that leaves them out then compiles. When OVw sends a locate or cancel message, the call simply returns. That is exactly what the hand-written empty bodies do today, so the message-level behaviour of a minimal application does not change.

The code suggests another route: extend OVwEventAdapter instead of implementing the interface, since it already defines these callbacks. That forces the application's class to use up its single superclass, and it pulls in whatever the adapter does for all the other messages. I also considered giving every callback a default, but that would hide real mistakes. If a class forgets OVwConfirmDeleteSymbolsCB or OVwQueryAddSymbolCB, it should still fail to compile, because ignoring those messages is rarely intended. So I keep the defaults to the group whose comments already treat it as a self-contained, synchronous side feature. Default methods need Java 8 or later, which the build probably targets already. That still has to be checked.

Existing implementers keep working. OVwEventAdapter defines OVwAttributeLocateCB and OVwBusyCancelCB as public methods, and a public method in a class overrides an interface default, so its behaviour stays the same. Any class that implements the other three locate callbacks is unaffected in the same way. The parameter lists, names and return types stay exactly as they are, so whatever dispatches these messages on the native side keeps calling the same signatures. The header Javadoc becomes false as it stands, so it needs to say that most methods are abstract and that the locate and busy-cancel callbacks default to doing nothing. The locate comment also gets a line noting that omitting the method is allowed.

A test should pin down two things. First, an anonymous ICallback that defines only the remaining abstract methods compiles, and calling OVwSymbolLabelLocateCB(map, 0, "x") or OVwBusyCancelCB(map) on it returns without throwing. Second, a subclass of OVwEventAdapter that overrides OVwBusyCancelCB still has its own version called, which shows that an override wins over the default.

@@ -2,8 +2,11 @@
 
 /**
  * Receives the messages OVw sends to this application, one method per message kind. Every method
- * is public and abstract, so an implementing class must define all of them, even the ones it
- * ignores. Query callbacks ask before a change is made. Confirm callbacks and the
+ * is public. Most are abstract, so an implementing class must define them even for messages it
+ * ignores. The locate callbacks and OVwBusyCancelCB have default bodies that do nothing, since
+ * many applications offer no locate support and start no cancellable work; an implementing class
+ * overrides them only when it acts on those messages. Query callbacks ask before a change is
+ * made. Confirm callbacks and the
  * notification-queue callbacks report changes that have already happened. Apart from
  * OVwEndSessionCB, each callback is given the OVwMapInfo of the map the message concerns.
  */
@@ -337,30 +340,37 @@
 //   
 //   Sent when the user invokes a locate action from OVW.
 //   It should not be asynchronous.
-
-void OVwAttributeLocateCB(OVwMapInfo map, 
+//   All locate callbacks and OVwBusyCancelCB do nothing by default, so an
+//   application without locate support need not define them.
+
+default void OVwAttributeLocateCB(OVwMapInfo map, 
                                int numObjects, 
-                               OVwObjectIdList objectIds);
+                               OVwObjectIdList objectIds) {
+}
 
 //   Symbol status locate callback. It should not be asynchronous.
-void OVwSymbolStatusLocateCB(OVwMapInfo map, 
+default void OVwSymbolStatusLocateCB(OVwMapInfo map, 
                                int symbolCount, 
-                               int statusValue);
+                               int statusValue) {
+}
 
 //   Symbol type locate callback. It should not be asynchronous.
-void OVwSymbolTypeLocateCB(OVwMapInfo map, 
+default void OVwSymbolTypeLocateCB(OVwMapInfo map, 
                                int symbolCount, 
-                               String symbolType);
+                               String symbolType) {
+}
 
 
 //   Symbol label locate callback. It should not be asynchronous.
-void OVwSymbolLabelLocateCB(OVwMapInfo map, 
+default void OVwSymbolLabelLocateCB(OVwMapInfo map, 
                                int symbolCount, 
-                               String symbolLabel);
+                               String symbolLabel) {
+}
 
 //   Sent when an operation that put OVw into a busy state is cancelled.
 //   It should not be asynchronous (it should not wait the completion)
-void OVwBusyCancelCB(OVwMapInfo map);
-
-
-}
+default void OVwBusyCancelCB(OVwMapInfo map) {
+}
+
+
+}
